On the confirm-booking screen, answering the non-deductible dialog flips the switch icon and the stored choice straight away, before new prices arrive. If that price request fails, the screen keeps the old prices next to the new choice. An order sent then combines an amount worked out for one choice with the non-deductible setting of the other.

The choice, the icon and the prices should always belong together. The switch should move only once prices for the new answer have loaded. After a failed request, everything should stay as it was. An answer given before any prices have loaded must still count.

The problem is one of ordering. Both answers in the switch dialog set insuranceSwitchOn, the icon and insuranceSwitch first, and only then call loadRentAmount. In onAmountLoaded, rentCarAmount is replaced only inside the success branch. So the choice changes unconditionally, while the prices change only if the server answers well. The comment on insuranceSwitch says that it also decides which non-deductible value goes into createOrder, and that is what turns a display mismatch into a wrong order.

Suppose prices load with the service on and an order amount of "300.00". The user picks the decline answer and the request fails. Under the present lines insuranceSwitch is "0" and the icon shows switch_close, but rentCarAmount still holds "300.00", calculated for "1". The order step then probably sends the 300.00 amount together with the value meant for a declined service. With the new lines, insuranceSwitch stays "1", the icon stays as it was and rentCarAmount is the same object, so the order matches what the user sees.

The opposite direction is just as bad. With the service off and loaded, picking the accept answer and losing the request leaves insuranceSwitch at "1" and the open icon on screen, over an amount that was priced without the service. The user believes the cover is included. Afterwards, the failed request leaves "0" and the closed icon in place, and the user can open the dialog again to retry.

I separate what the user asked for from what the loaded prices stand for. requestedInsuranceSwitch takes the dialog's answer and goes into the price request. insuranceSwitch keeps its name and its role for the order, but now changes only in applyInsuranceSwitch, which runs as soon as rentCarAmount is replaced. Running it there matters: the rest of onAmountLoaded probably reads insuranceSwitch to decide which totals to show, so it has to hold the new value before any of those lines run.

The obvious alternative is to keep setting insuranceSwitch in the dialog and roll it back in a failure branch of onAmountLoaded. I don't like that, because it only works if every failure comes back through that callback. A network error or an expired token may well be reported elsewhere, and then nothing would undo the choice. Changing it only on success needs no knowledge of how failures are delivered. It also covers the time while the request is running, when the old prices and old choice still form a valid pair.

An answer given before any prices exist needs care. loadRentAmount can stop early, for instance when nobody is logged in, and then no request goes out. The answer stays in requestedInsuranceSwitch, so the next load sends it and, if that succeeds, applies it. That is also why I don't reset the requested value after a failure: it would throw away a choice the user has made. The visible difference is that the icon waits for the prices instead of moving at the tap. Both fields start at "1", so a first load without any dialog answer sends what it sends now and sets the open icon, which is presumably what the layout already shows; that is worth checking.

One limit remains. The response is not matched to the value it was requested with, so an answer given while an earlier request is still running could be applied to the earlier prices until the later ones arrive. The present lines have the same weakness, and the loading indicator probably prevents a second tap, so I leave it alone. PriceCalendarActivity only starts this screen through an intent, and the generated binding only sets the view fields and calls the click and checkbox handlers, so neither is affected by the new private members.

A test should use a fake presenter through newPresenter. It should load prices for "1", answer the dialog with decline, and deliver a failed response; the order must then still carry the non-deductible total for "1". The same steps with a successful response should send "0" in the price request and follow the declined path in the order. A third case should fail the very first load after a decline, retry, and check that "0" is sent again and then applied.

@@ -175,10 +175,15 @@
      */
     private DayRentCarAmountBean rentCarAmount;
     /**
-     * Either "1" or "0"; sent in the price request and decides which non-deductible value goes
-     * into createOrder.
+     * Either "1" or "0": the choice that the loaded prices were calculated for. It changes only
+     * together with rentCarAmount and decides which non-deductible value goes into createOrder.
      */
     private String insuranceSwitch="1";
+    /**
+     * The latest answer from the switch dialog, "1" or "0"; sent in the price request and taken
+     * over by insuranceSwitch once prices have loaded.
+     */
+    private String requestedInsuranceSwitch="1";
     private boolean insuranceSwitchOn=true;
     /**
      * Mirrors the rules checkbox and starts true, so the order can be sent before the box is
@@ -314,19 +319,15 @@
                         "将享受保险公司定损在2000元以内的车损免赔服务（易耗品如轮胎损失除外），请确认是否选择", "我要选择", "暂不选择", new DialogUtil.OnDialogDoubleClickListener() {
                     @Override
                     public void onConfirm(View v) {
-                        // insuranceSwitch is the value actually sent; the boolean and the icon are
-                        // set alongside it.
-                        insuranceSwitchOn=true;
-                        ivSwitch.setImageResource(R.drawable.open);
-                        insuranceSwitch="1";
+                        // Only the request uses the new answer for now; the icon and
+                        // insuranceSwitch follow in applyInsuranceSwitch when the prices arrive.
+                        requestedInsuranceSwitch="1";
                         loadRentAmount();
                     }
 
                     @Override
                     public void onClose(View v) {
-                        insuranceSwitchOn=false;
-                        ivSwitch.setImageResource(R.drawable.switch_close);
-                        insuranceSwitch="0";
+                        requestedInsuranceSwitch="0";
                         loadRentAmount();
                     }
                 });
@@ -334,6 +335,17 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the requested answer the current one and brings the switch icon in line with it.
+     * Called only when new prices have loaded, so a failed request leaves the choice, the icon and
+     * the prices as they were.
+     */
+    private void applyInsuranceSwitch() {
+        insuranceSwitch=requestedInsuranceSwitch;
+        insuranceSwitchOn=insuranceSwitch.equals("1");
+        ivSwitch.setImageResource(insuranceSwitchOn?R.drawable.open:R.drawable.switch_close);
     }
 
     @Override
@@ -370,7 +382,7 @@
             // The start date and its hh:mm part are joined with a space into one start time
             // string.
             String startTimeHhmm=startTime+" "+startHhmm;
-            ((ConfirmOrderContract.Presenter) presenter).loadRentCarAmount(String.valueOf(days),carModelPrice.getSumDayAmount(),memberNo,insuranceSwitch,carModelId,startTimeHhmm,cityName,String.valueOf(takeCarType),String.valueOf(takeCarLongitude),String.valueOf(takeCarLatitude),String.valueOf(returnCarType),String.valueOf(returnCarLongitude),String.valueOf(returnCarLatitude));
+            ((ConfirmOrderContract.Presenter) presenter).loadRentCarAmount(String.valueOf(days),carModelPrice.getSumDayAmount(),memberNo,requestedInsuranceSwitch,carModelId,startTimeHhmm,cityName,String.valueOf(takeCarType),String.valueOf(takeCarLongitude),String.valueOf(takeCarLatitude),String.valueOf(returnCarType),String.valueOf(returnCarLongitude),String.valueOf(returnCarLatitude));
     }
     }
 
@@ -543,6 +555,8 @@
         LoadingTool.EndLoading();
         if (rspModel.success()){
              rentCarAmount = rspModel.getData();
+            // The choice changes together with the prices, before insuranceSwitch is read below.
+            applyInsuranceSwitch();
             // Example: non-deductible "20" over 3 days shows "20 * 3" here and a total of 60.0
             // below.
             tvSdewAmount.setText(rentCarAmount.getNonDeductible()+" * "+days);
